A canteen-with-area bean holds storefront orders waiting to be accepted, delivery orders waiting to be accepted, and a delivery type, but nothing ties them together. A screen that wants the waiting figure must know which counter belongs to which type code and turn the double into a whole number itself.

Let the bean say, as a whole number, how many orders are waiting under its own delivery type or one the caller names, and whether its own type has any. With no type set, or an unknown code, count both kinds. Existing getters, setters and defaults stay the same.

The bean carries two separate waiting counters, psOrderNum for delivery orders and dpsOrderNum for storefront orders, and next to them a deliveryType that starts at -1. The three belong together, since the type decides which counter matters at a given moment, yet nothing in the class connects them. The getters hand out raw values and leave the connection to whoever reads them.

That leaves a caller with two things to know. One is the code itself: the comment on deliveryType explains 0 as dine-in and -1 as never set, and says nothing about 1. The other is the number format, because the counts are doubles and the comment on getPsOrderNum already warns that 4 prints as "4.0". The canteen list screen sets the type to -1, 1 and 0 as bare numbers, and the row holder casts the delivery count to int before formatting it. Each new reader would have to repeat both steps.

The meaning of 1 is the one thing I have to infer. Zero is documented as dine-in, the only other positive code the list screen sets is 1, and the bean has exactly one other waiting counter, the delivery one. So 1 is probably delivery, and I name it that way. It still has to be checked against the order beans before this is relied on. If the guess is wrong, the correction is confined to one constant.

I put the choice in the bean because it owns both counters and the type. Doing it in the row holder would serve only that holder. Changing getPsOrderNum to answer according to the type is worse: its name and its present callers promise the delivery count, and it would quietly start returning something else. So the existing accessors keep their bodies, and the new answer sits beside them in countWaitingOrders.

There are two forms of it. The one without arguments uses the bean's own deliveryType, which is what a row normally needs. The one taking a type lets a screen show the storefront and delivery figures side by side without calling setDeliveryType back and forth, which would leave the bean in whatever state the last call chose. The first simply delegates to the second, so there is a single mapping to maintain. hasWaitingOrders builds on the same method and answers the yes-or-no question for a marker or a filter.

Take a bean with psOrderNum 4.0 and dpsOrderNum 3.0. Today the only way to the combined figure is to add the two getters, which gives 7.0 and prints as "7.0" unless the caller casts it. With the new method, type 0 gives 3, type 1 gives 4, and a bean left at -1 gives 7. Asking that same untouched bean for type 1 gives 4, and getDeliveryType still returns -1 afterwards.

A second case shows why the type matters for the yes-or-no answer. With psOrderNum 2.0 and dpsOrderNum 0.0, a bean set to 0 has nothing waiting, so hasWaitingOrders is false. Set to 1, or left unset, it is true. A caller that tests only getPsOrderNum against zero gets true in all three situations, which is wrong for a dine-in view.

An unexpected code, say 5, needs a decision. Returning 0 would make waiting orders vanish from view, and throwing would be harsh for a plain data holder whose setter accepts any int. I let every code other than the two known ones fall into the same branch as the unset value and count both kinds. The worst result is a figure that is too broad, which is easier to notice than orders that go missing. Each count is cut to a whole number before the addition, using the same cast the row holder applies, so the total always equals the two figures as they would appear separately.

The names avoid the get prefix on purpose. Some JSON mappers treat any getter as a property, and a computed value should not slip into whatever this bean is written to. Whether such a mapper is used here I would have to check, but the choice costs nothing. The three constants are static and no instance field is added, so the bean's own state is what it was. The field initialiser now reads DELIVERY_TYPE_UNSET, whose value is still -1, and the comment above it is reworded to use the names. The list screen's plain -1, 1 and 0 keep working and can move to the constants later.

Tests should pin the mapping with different values in the two counters, so that a swap cannot pass unnoticed: types 0, 1 and -1, plus one unknown code. They should also check that a fresh bean reports -1, a count of 0 and nothing waiting, that naming a type leaves the stored one alone, and that fractional counts such as 1.5 and 1.5 give 2 in total and not 3. The last case is unlikely for order counts, but it fixes where the cut takes place.

@@ -16,6 +16,7 @@
 
     /**
      * 配送待接单
+     * 配送方式为配送或未设置时计入待接单数
      */
     private double psOrderNum;
 
@@ -26,6 +27,7 @@
 
     /**
      * 店头带接单
+     * 配送方式为堂食或未设置时计入待接单数
      */
     private double dpsOrderNum;
 
@@ -45,11 +47,26 @@
     private String areaName;
 
     /**
-     * Starts at -1 rather than Java's default of 0. A bean whose delivery type was never set
-     * therefore does not read as code 0, which the order beans' comments give as dine-in. toString
-     * does not print it.
-     */
-    private int deliveryType = -1;
+     * 配送方式: 未设置
+     */
+    public static final int DELIVERY_TYPE_UNSET = -1;
+
+    /**
+     * 配送方式: 堂食
+     */
+    public static final int DELIVERY_TYPE_DINE_IN = 0;
+
+    /**
+     * 配送方式: 配送
+     */
+    public static final int DELIVERY_TYPE_DELIVERY = 1;
+
+    /**
+     * Starts at DELIVERY_TYPE_UNSET rather than Java's default of 0. A bean whose delivery type was
+     * never set therefore does not read as DELIVERY_TYPE_DINE_IN, the meaning the order beans'
+     * comments give to code 0. toString does not print it.
+     */
+    private int deliveryType = DELIVERY_TYPE_UNSET;
 
     public int getDeliveryType() {
         return deliveryType;
@@ -99,6 +116,29 @@
 
     public void setPsOrderNum(double psOrderNum) {
         this.psOrderNum = psOrderNum;
+    }
+
+    /**
+     * Orders waiting to be accepted under the delivery type this bean is set to.
+     */
+    public int countWaitingOrders() {
+        return countWaitingOrders(deliveryType);
+    }
+
+    /**
+     * Dine-in reads the storefront count and delivery reads the delivery count. Every other code,
+     * DELIVERY_TYPE_UNSET included, adds both, so no waiting order is left out. Each count is cut
+     * to a whole number before the addition, so the sum matches the two shown separately.
+     */
+    public int countWaitingOrders(int type) {
+        switch (type) {
+            case DELIVERY_TYPE_DINE_IN:
+                return (int) dpsOrderNum;
+            case DELIVERY_TYPE_DELIVERY:
+                return (int) psOrderNum;
+            default:
+                return (int) dpsOrderNum + (int) psOrderNum;
+        }
     }
 
     @Override
@@ -130,6 +170,13 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Whether any order still waits to be accepted under this bean's delivery type.
+     */
+    public boolean hasWaitingOrders() {
+        return countWaitingOrders() > 0;
+    }
+
     public double getDpsOrderNum() {
         return dpsOrderNum;
     }
